Swipe-to-delete and "delete all" hide rows straight away, but the server call only goes out 3.5 seconds later. Any refetch in that window rebuilds the whole list from the server, which still has those conversations. A socket message, a polling tick or the refresh button can cause that refetch. The deleted rows come back on screen and their unread counts return to the badge. Undoing a swipe after such a refetch shows the row twice. Conversations waiting to be deleted should stay hidden, and out of the badge, until the server has answered or the user undoes.

Today the two delete flows and the fetch flow know nothing of each other. A swipe calls recycleradapter.removeItem(position) and posts silRunnable with a 3500 ms delay. Delete-all clears IstMessageboxCard and posts its own delayed silTumMesajlar call. But istekGonder's response handler, whenever connect, secure and success are all true, does IstMessageboxCard.clear() and refills it from the returned data array. It also adds up every row's counter into yeniMsjSayisi for the badge. Any getData in the undo window therefore runs against a server that has not been asked to delete anything yet. msjAlindi, a timer tick, refreshBtn or load-more can all trigger it.

Take a swiped row with konusma_id 57 at position 2, and a message arriving through the socket a second later. Today the refetch puts 57 back at index 2. If the user then taps GERİ AL, restoreItem inserts the saved item at position 2 again, so 57 is listed twice. If the user does not undo, the delete runs, but 57 stays on screen until some later fetch. Delete-all has the same problem on a larger scale. Say three rows have counters 2, 0 and 3. A refetch during the window shows all three again and sends 5 to updateMsjIconBadge, although the user just emptied the inbox.

The fix is to remember what is waiting to be deleted and have the fetch respect it. I keep a list of konusma_id values for swiped rows and a Boolean for a pending delete-all. In the fetch loop, I skip a row when delete-all is pending or its konusma_id is in the list. I skip it before its counter is added, so the badge matches what the server will report once the delete lands. With the new lines, the 57 example rebuilds the list without 57, and the later undo inserts it exactly once. The delete-all example rebuilds an empty list, and the badge gets 0.

I considered pausing fetches during the window instead, by blocking getData while a delete is pending. That would also hold back new messages from other conversations for up to 3.5 seconds per swipe. Filtering keeps every other row current.

The marks must be cleared when the server answers, not when the delayed runnable fires. Otherwise a fetch that happens to reach the server just ahead of the delete could still bring the row back. So the first thing both islem listeners do is clear the matching mark. For silKonusma they drop its konusma_id. For silTumMesajlar they reset the Boolean. Failure paths still work as they do now. A failed silKonusma restores the row through restoreItem, and a later fetch no longer filters it out. A failed silTumMesajlar restores nothing locally, as today, but the next fetch shows the rows again instead of keeping them hidden. msjTercihDgstr touches neither mark.

Undo has to clear the marks as well. A swipe undo removes its own konusma_id next to handler.removeCallbacks(silRunnable). The delete-all undo uses handler.removeCallbacksAndMessages(null), which also throws away every swipe delete still queued. So it resets the Boolean and empties the whole list before its getData, and those swiped rows show again. That is correct, because their deletes will never be sent. I add a comment there, since that side effect was not spelled out before. One narrow edge remains. A swipe whose request is already in flight when delete-all is undone loses its mark early. At worst that row shows briefly until the next fetch after its delete.

I use remove(Integer.valueOf(konusmaId)) on purpose. Passing the int directly would pick List.remove(int index) and remove by position. contains gets an autoboxed value, which is fine. The list lives on the fragment. A pull-to-refresh builds a new fragment, and any deletes the old one had queued still use the old fragment's own state, which matches how its handler already behaves.

A test should cover three things. A swipe followed by a fetch that returns the swiped konusma_id must keep that row out of the list and its counter out of the badge. Undo after such a fetch must leave exactly one copy. After a successful or failed delete response, the next fetch must show whatever the server returns again. Delete-all followed by a fetch within 3.5 seconds should give an empty list and a badge of 0. Undo of delete-all should bring every row back, swiped ones included.

@@ -128,6 +128,13 @@
 	 * undo of a swipe removes only its own runnable.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * konusma_id values of swiped rows whose silKonusma request has not been answered yet, and
+	 * whether a delete-all is waiting the same way. The fetch leaves these rows out, so a refetch
+	 * from polling or a socket event during the undo window does not bring them back.
+	 */
+	private List<Integer> bekleyenSilinenler = new ArrayList<>();
+	Boolean tumuSilBekliyor = false;
 	FloatingActionButton refreshBtn;
 	/**
 	 * msjTrch is the saved inbox-preference index. The spinner goes back to it whenever a change
@@ -502,6 +509,8 @@
 								islem("silTumMesajlar", 0, 0, 0, 0, null);
 							}
 						}, 3500);
+						// Until the silTumMesajlar request is answered, fetches keep the list empty.
+						tumuSilBekliyor = true;
 						IstMessageboxCard.clear();
 						recycleradapter.notifyDataSetChanged();
 						Snackbar snackbar = Snackbar.make(mSwipe, "Tüm mesajların silindi", Snackbar.LENGTH_LONG);
@@ -509,6 +518,10 @@
 							@Override
 							public void onClick(View view) {
 								handler.removeCallbacksAndMessages(null);
+								// That also drops every swipe delete still queued on the handler,
+								// so none of those rows stays hidden either.
+								tumuSilBekliyor = false;
+								bekleyenSilinenler.clear();
 								// The list was cleared, so undo refetches from the first page size
 								// of 20.
 								page = 20;
@@ -607,6 +620,10 @@
 						int yeniMsjSayisi = 0;          //  okunmamış mesajların TOPLAMI için arttırıyoruz
 						for (int i = 0; i < msjArray.length(); i++) {
 							JSONObject msjObject = msjArray.getJSONObject(i);
+							// Rows whose delete is still waiting (swiped or delete-all, not yet
+							// answered by the server) are left out together with their unread
+							// counter, so a refetch in that window does not bring them back.
+							if (tumuSilBekliyor || bekleyenSilinenler.contains(msjObject.getInt("konusma_id"))) continue;
 							int msgCounter = msjObject.getInt("counter");
 							// Example: counters 2, 0 and 3 give yeniMsjSayisi 5, which goes to the
 							// activity badge.
@@ -739,6 +756,8 @@
 				// Delayed by 3500 ms so the GERİ AL action on the long snackbar can remove this
 				// exact runnable.
 				handler.postDelayed(silRunnable, 3500);
+				// Hidden from refetches until the server answers or the user undoes.
+				bekleyenSilinenler.add(konusmaId);
             
 				// The row disappears before the server is asked to delete it.
 				recycleradapter.removeItem(position);
@@ -747,6 +766,7 @@
 					@Override
 					public void onClick(final View v) {
 						handler.removeCallbacks(silRunnable);   //  geri al gelince "SİL" işlemini iptal eder
+						bekleyenSilinenler.remove(Integer.valueOf(konusmaId));
 						// The row goes back to the index it had when swiped.
 						recycleradapter.restoreItem(item, position);
 						recyclerview.scrollToPosition(position);    //  geri aldığın yere kaydırır sayafy
@@ -773,6 +793,10 @@
 			@Override
 			public void onResponse(String response) {
 				Log.e(islem, response);
+				// The server has answered, so rows waiting on this delete no longer need hiding:
+				// either they are gone or they are restored below.
+				if (islem.equals("silKonusma")) bekleyenSilinenler.remove(Integer.valueOf(konusmaId));
+				else if (islem.equals("silTumMesajlar")) tumuSilBekliyor = false;
 				
 				JSONObject obj;
 				try {
@@ -866,6 +890,9 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.e("İŞLEM", "işlemde hata!!!");
+				// The delete did not happen, so its rows must show again on the next fetch.
+				if (islem.equals("silKonusma")) bekleyenSilinenler.remove(Integer.valueOf(konusmaId));
+				else if (islem.equals("silTumMesajlar")) tumuSilBekliyor = false;
 				if (error instanceof TimeoutError) {
 					Toast.makeText(mContext, "İstek zaman aşımına uğradı", Toast.LENGTH_SHORT).show();
 				} else if (error instanceof NoConnectionError) {
